The photo grid always lists a bucket's pictures oldest-modified first. Someone who just took a photo has to scroll to the bottom to find it. Callers opening the grid should be able to ask, through a "newestFirst" boolean argument, for the most recently modified photos to come first. The current order stays the default.

Today the load task queries MediaStore with the fixed sort order "date_modified", which is ascending. Rows therefore arrive oldest first, and because the extension filter keeps their order, the grid shows them that way too. Nothing in the fragment lets a caller change this. The fragment is only started with a "bucketId" argument, so the sort order is hard-wired into the query.

The natural place for the choice is the fragment's arguments, since that is already how the bucket is passed in. onViewCreated reads them before starting the task. I plan to read an optional "newestFirst" boolean there and turn it into either "date_modified DESC" or "date_modified". I'll hand that to the task as a second string parameter next to the bucket id. The task already takes varargs strings, so this needs no new field or constructor change; the PhotoLoadTask constructor ignores its argument anyway. I prefer this to sorting the list in Java after the query, because the content resolver can order the rows itself and the loop stays as it is.

The task should still work when given only a bucket id. If params has a single element, or the second one is null, it falls back to "date_modified", which keeps the present behaviour for any other code that executes it. On the fragment side, getBoolean with a default of false means callers that only put "bucketId" in the bundle, as PhotoAlbumClickListener does, still get the oldest-first grid. The comment above the query claims rows always come oldest first, which becomes false, so it needs rewording. The comment at the task launch should document the new argument.

For example, take a bucket with a.jpg modified at 100 and b.png modified at 200. With arguments holding only the bucket id, the sort is "date_modified" and the grid shows a.jpg then b.png, as now. With "newestFirst" set to true, the query gets "date_modified DESC" and the grid shows b.png then a.jpg. A test should pin down both orders and the fallback when the task gets a single parameter.

@@ -53,11 +53,13 @@
     @Override
     public List<PhotoItem> doInBackground(String... params) {
       String bucketId = params[0];
+      // An optional second parameter picks the sort order; without it rows come oldest-modified
+      // first. The grid lists photos in whichever order the rows arrive.
+      String sortOrder = params.length > 1 && params[1] != null ? params[1] : "date_modified";
       List<PhotoItem> photoItems = new ArrayList<>();
-      // Rows come oldest-modified first, so the grid lists photos in that order.
       Cursor cursor = imageQuery.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           new String[]{"_data", "date_added", "date_modified"}, "bucket_id=?", new String[]{bucketId},
-          "date_modified");
+          sortOrder);
       // A null or empty cursor yields an empty list, which clears the grid.
       if (cursor != null && cursor.moveToFirst()) {
         do {
@@ -132,9 +134,13 @@
       backButton.setOnClickListener(new PhotoBackClickListener(this));
       doneButton.setOnClickListener(new PhotoDoneClickListener(this));
 
-      // Needs arguments holding "bucketId", as PhotoAlbumClickListener supplies. The grid stays
-      // empty until the task's onPostExecute runs.
-      new PhotoLoadTask(null).execute(getArguments().getString("bucketId"));
+      // Needs arguments holding "bucketId", as PhotoAlbumClickListener supplies. An optional
+      // "newestFirst" boolean lists the most recently modified photos first; it defaults to false,
+      // keeping the oldest-first order. The grid stays empty until the task's onPostExecute runs.
+      Bundle arguments = getArguments();
+      String sortOrder = arguments.getBoolean("newestFirst", false)
+          ? "date_modified DESC" : "date_modified";
+      new PhotoLoadTask(null).execute(arguments.getString("bucketId"), sortOrder);
 
 
   }
